There is no way to stop a playlist request once it has started, for example when the player screen goes away. A stopped request should stay silent: it should not reach the listener's exception handler or be recorded as a failed connection in the playlist statistics.

Right now `loadingPlaylist` builds the POST, creates a call with `client.newCall(request)` and enqueues it right away. It keeps no reference to that call. A caller has no handle for cancelling, so a request started by a screen that has already gone keeps running. When it ends, it reaches the listener and the statistics. Even if OkHttp cancelled the call, `onFailure` would treat the cancellation like any other IOException. It would pass it to `callBackDownloadException` and record `sendConnectPlaylist(false, ...)`, which counts a deliberate stop as a connection failure.

I will keep the most recent call in a volatile field and add a public `cancel()` that cancels it when it is set. I store the call in a local before enqueueing, so the field is only ever written with a fully created call. I considered clearing the listener instead. That would hide the result from the listener, but the statistic would still record the outcome and the network exchange would still run to the end. Cancelling the call stops the exchange itself. The callbacks can then ask `call.isCanceled()`, which tells a deliberate stop apart from a real error.

There are two places where a cancel shows up. The first is `onFailure`, when the cancel comes before the reply. The second is the catch in `onResponse`, when the cancel comes while `response.body().string()` is still reading. Both return early when `call.isCanceled()` is true. If the call is cancelled after a non-2xx reply has already arrived, the error branch still runs as it does today. That is acceptable, because the server really did answer with an error. If `cancel()` is called before any request, or after one has finished, it does nothing harmful.

Example: a request is cancelled before the server replies. Today `onFailure` calls `callBackDownloadException` and records a failed playlist connection. With the new lines it returns at once, and nothing is reported. A request that is not cancelled and gets a 200 reply behaves exactly as before. A test should pin down that a cancelled call reports nothing to the listener, and that an uncancelled network failure still reports once.

@@ -28,6 +28,18 @@
 
 public class DownloadPlaylist {
     private IDownloadInterface iDownloadInterface;
+    private volatile Call playlistCall;
+
+    /**
+     * Cancels the playlist request in flight, if any. A cancelled request reports nothing to the
+     * listener and is not counted as a failed connection.
+     */
+    public void cancel() {
+        Call call = playlistCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
 
     /**
@@ -94,9 +106,12 @@
                 .post(formBody)
                 .build();
         OkHttpClient client = new OkHttpClient.Builder().build();
-        client.newCall(request).enqueue(new Callback() {
+        Call playlistRequest = client.newCall(request);
+        playlistCall = playlistRequest;
+        playlistRequest.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException error) {
+                if (call.isCanceled()) return;
                 if (iDownloadInterface != null) iDownloadInterface.callBackDownloadException(error);
 
                 String log;
@@ -126,6 +141,7 @@
                     if (iDownloadInterface != null) iDownloadInterface.callBackDownloadSuccess(response.body().string());
                     ConnectStatisticReporter.sendConnectPlaylist(true, null);
                 } catch (Exception e) {
+                    if (call.isCanceled()) return;
                     String log;
                     try {
                         log = e.getMessage();
